On the registration screen, pressing Done on the keyboard after typing the password confirmation only hides the keyboard. Nothing is sent, so the user has to find and tap the submit button even though the form is complete. Finishing the confirm-password field with Done, or Enter on a hardware keyboard, should submit the form exactly as the submit button does: same checks, same alerts, same request. While a registration request is already running, further Done presses must not start a second one, just as the hidden submit button cannot be tapped twice.

Today the confirm password field has an editor action listener that does one thing. It looks up the focused view, hides the soft keyboard and returns true. The comment above it says so openly: the action is consumed without submitting, and the form is sent only from the submit button. The confirm field is the last input on the form, so its Done key is where a user naturally ends. Ending there should finish the registration, not leave the user to find a button hidden behind the keyboard.

All the submit logic lives inside the click lambda on submitButton, and submitButton is a local in onCreateView. So nothing else can reach that logic. The keyboard listener has no way to run the checks without copying them. I want one path for both triggers. Otherwise the two would drift apart in the order of checks, which decides which alert appears: missing fields first, then the password mismatch, then the terms box.

I will move the lambda body into a private method, submitForm, and have the button's click listener call it. The confirm field's listener will call it too when the action is Done. An alternative the code seems to invite is to call submitButton.performClick() from the editor listener. But that needs the button reachable anyway, and it routes a keyboard action through a fake click. A plain method is clearer, and it is where the in-progress guard can sit for both callers.

That guard matters. The present code blocks double submission only by hiding the button: it sets submitButton to INVISIBLE before the request and back to VISIBLE in the callback. The keyboard path does not care whether the button is visible. Without a guard, pressing Done twice while the loading view shows would call OrderManager.getInstance().registerConsumer twice and could push two VerifyPhoneFragment instances. Since the visibility already records that a request is running, submitForm returns early unless submitButton is VISIBLE. That reuses the state the screen already keeps and adds no new flag that could fall out of step with what the user sees. For this, submitButton becomes a field next to tickButton, assigned in onCreateView in place of the local.

The keyboard-hiding block appears twice today, in the editor listener and at the top of the submit handler. Once both call sites need it, I pull it into a small hideKeyboard method. submitForm calls it first after the guard, as the lambda did. The editor listener calls it for actions other than Done, so those keep their present effect.

Which actions submit? IME_ACTION_DONE covers the soft keyboard. An EditText with unspecified imeOptions and no field below it probably reports Done, but the layout still has to be checked for an explicit imeOptions on that field. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and no useful action id, in a down and an up event. If both submitted, one keypress would start the flow twice. The visibility guard would catch the second only if the first had already hidden the button, and validation failures show an alert without hiding it. So I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Every other action falls through to hideKeyboard and returns true, exactly as now.

First example. The user enters a name, picks "+1", types "555 01-23", enters "secret" in both password fields, ticks the terms box and presses Done on the confirm field. With the present lines the keyboard closes and nothing else happens. With the new lines, submitForm runs: the button is visible, the keyboard hides, the fields are read, and all checks pass. The phone becomes "+1555 01-23", is reduced to "+15550123", the loading view shows, the button hides, and registerConsumer is called as the button would have called it.

Second example. The phone field is empty and the user presses Done. Today the keyboard simply closes. Now the dialog_fillPhoneAndPassword alert appears, as it would from the button. The button stays visible because no request starts, so a later Done is accepted again. If instead the first Done started a request and the user presses Done again before the callback, the button is INVISIBLE and submitForm returns at once. The callback sets the button VISIBLE again on both success and error, so after a failed attempt the keyboard path works again.

The body of submitForm keeps the lambda's behaviour line for line: same reads, same order of checks, same alerts, and the same callback that hides the loading view, restores the button, and either pushes VerifyPhoneFragment with the consumer or shows the error key. Apart from the guard and the hideKeyboard call, only the indentation changes, and the callback now refers to the field rather than the captured local. AccountLoginFragment still constructs the fragment with no arguments, and nothing public changes, so existing callers and the check in AccountJobsTest that the pushed fragment is a RegisterFragment are unaffected.

Two comments become false. The one above the editor listener claims the form is sent only from the submit button; it now has to describe Done submitting and other actions only hiding the keyboard. The class header mentions "the submit handler"; it should say that handler is reached from the button and from the Done action. The new field gets a short note that its visibility is what submitForm reads to refuse a second submit. Two imports come in: KeyEvent and EditorInfo.

A test should pin down three things. Done on the confirm field with a valid, ticked form starts exactly one registration with the cleaned phone number. Done with an empty required field shows the same alert as the button. A second Done while the loading view is up does not start another request. It is also worth checking that a hardware Enter's up event does not submit a second time.

@@ -3,7 +3,8 @@
  * consumer through OrderManager once the terms box is ticked. Focusing the prefix field pushes
  * PhonePrefixFragment with this fragment as its listener. The chosen code comes back through
  * onPrefixSelected, waits in selectedPrefix and is written into the field in onResume. The submit
- * handler validates the input, joins prefix and number, strips spaces and dashes, and on success
+ * handler, reached from the submit button and from the Done action of the confirm password field,
+ * validates the input, joins prefix and number, strips spaces and dashes, and on success
  * pushes VerifyPhoneFragment with the returned consumer. The views are kept as fields so onResume
  * and the listeners can reach them.
  */
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * submit handler reads it.
      */
     private Button tickButton;
+    /**
+     * Hidden while a registration request is running; submitForm reads its visibility so a
+     * second submit cannot start another request.
+     */
+    private Button submitButton;
     private EditText phoneField, nameField, prefixField, passwordField, confirmPasswordField;
     private LoadingView loadingView;
     /**
@@ -61,7 +69,7 @@
 
         final View view = inflater.inflate(R.layout.fragment_account_register, container, false);
 
-        final Button submitButton = view.findViewById(R.id.account_register_submit);
+        submitButton = view.findViewById(R.id.account_register_submit);
         loadingView = view.findViewById(R.id.account_login_loading);
         nameField = view.findViewById(R.id.account_login_name);
         phoneField = view.findViewById(R.id.account_login_phone);
@@ -75,16 +83,18 @@
 
         passwordField = view.findViewById(R.id.account_login_password);
         confirmPasswordField = view.findViewById(R.id.account_login_password2);
-        // Any editor action here only hides the soft keyboard and returns true, consuming the
-        // action without submitting; the form is sent only from the submit button.
+        // The Done action (or Enter on a hardware keyboard) submits the form just like the submit
+        // button; any other editor action only hides the soft keyboard. Both are consumed.
         confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
-            final View currentFocusedView = activity.getWindow().getCurrentFocus();
-            if (currentFocusedView != null) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+            final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitForm();
+                return true;
             }
 
+            hideKeyboard();
             return true;
         });
 
@@ -111,51 +121,57 @@
         final ImageView imageView = view.findViewById(R.id.account_login_image);
         imageView.setImageDrawable(imageDrawable);
 
-        submitButton.setOnClickListener(v -> {
-            final View currentFocusedView = activity.getWindow().getCurrentFocus();
-            if (currentFocusedView != null) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-            }
-
-            final String rawPhone = phoneField.getText().toString();
-            final String prefix = prefixField.getText().toString();
-            final String name = nameField.getText().toString();
-            final String password = passwordField.getText().toString();
-            final String confirmPassword = confirmPasswordField.getText().toString();
-
-            // The name is not required, but phone, prefix and password are. The order of the
-            // checks decides which alert appears: a missing field wins over a mismatch, and a
-            // mismatch wins over an unticked terms box.
-            if (rawPhone.isEmpty() || prefix.isEmpty() || password.isEmpty())
-                activity.showAlertRes(R.string.dialog_fillPhoneAndPassword);
-            else if (password.compareTo(confirmPassword) != 0)
-                activity.showAlertRes(R.string.dialog_passwordsNotEqual);
-            else if (tickButton.isSelected()) {
-                // Example: prefix "+1" and number "555 01-23" give "+1555 01-23", which the
-                // replace calls below reduce to "+15550123" before sending.
-                final String phone = prefix + rawPhone;
-                loadingView.show();
-                submitButton.setVisibility(View.INVISIBLE);
-                OrderManager.getInstance().registerConsumer(activity, name, phone.replace(" ", "").replace("-", ""), password, (errorKey, consumer) -> activity.runOnUiThread(() -> {
-                    loadingView.hide();
-                    submitButton.setVisibility(View.VISIBLE);
-                    // Registration counts as done only with no error key and a returned consumer;
-                    // that consumer is handed on so the verification screen can request and check
-                    // a code for it.
-                    if (errorKey == null && consumer != null) {
-                        activity.pushFragment(new VerifyPhoneFragment(consumer));
-                    } else {
-                        activity.showAlert(errorKey);
-                    }
-                }));
-            } else {
-                activity.showAlertRes(R.string.error_acceptTerms);
-            }
-        });
+        submitButton.setOnClickListener(v -> submitForm());
 
         return view;
+    }
+
+    /**
+     * Validates the form and starts the registration. Reached from the submit button and from
+     * the Done action of the confirm password field; ignored while a request is already running.
+     */
+    private void submitForm() {
+        // The button is hidden for as long as a request is running, and the keyboard path has no
+        // such guard of its own, so a hidden button means a submit is already in progress.
+        if (submitButton.getVisibility() != View.VISIBLE)
+            return;
+
+        hideKeyboard();
+
+        final String rawPhone = phoneField.getText().toString();
+        final String prefix = prefixField.getText().toString();
+        final String name = nameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+
+        // The name is not required, but phone, prefix and password are. The order of the
+        // checks decides which alert appears: a missing field wins over a mismatch, and a
+        // mismatch wins over an unticked terms box.
+        if (rawPhone.isEmpty() || prefix.isEmpty() || password.isEmpty())
+            activity.showAlertRes(R.string.dialog_fillPhoneAndPassword);
+        else if (password.compareTo(confirmPassword) != 0)
+            activity.showAlertRes(R.string.dialog_passwordsNotEqual);
+        else if (tickButton.isSelected()) {
+            // Example: prefix "+1" and number "555 01-23" give "+1555 01-23", which the
+            // replace calls below reduce to "+15550123" before sending.
+            final String phone = prefix + rawPhone;
+            loadingView.show();
+            submitButton.setVisibility(View.INVISIBLE);
+            OrderManager.getInstance().registerConsumer(activity, name, phone.replace(" ", "").replace("-", ""), password, (errorKey, consumer) -> activity.runOnUiThread(() -> {
+                loadingView.hide();
+                submitButton.setVisibility(View.VISIBLE);
+                // Registration counts as done only with no error key and a returned consumer;
+                // that consumer is handed on so the verification screen can request and check
+                // a code for it.
+                if (errorKey == null && consumer != null) {
+                    activity.pushFragment(new VerifyPhoneFragment(consumer));
+                } else {
+                    activity.showAlert(errorKey);
+                }
+            }));
+        } else {
+            activity.showAlertRes(R.string.error_acceptTerms);
+        }
     }
 
     @Override
@@ -171,4 +187,13 @@
         else if (prefixField.getText().toString().isEmpty())
             prefixField.setText(OrderManager.getInstance().dialingCode);
     }
+
+    private void hideKeyboard() {
+        final View currentFocusedView = activity.getWindow().getCurrentFocus();
+        if (currentFocusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        }
+    }
 }
